The display settings declare a default for every option, but most of those defaults can never take effect. If no azimuth mode or color scheme is supplied, the application default applies. If the vehicle classification, weight, category, voice volume, display mode or car icon is missing, the default is lost and null reaches readers and the navigation options. Clearing the map style has the same result. Any missing option object should resolve to its application default, each independently of the others. The class should also stop presenting starting values for on/off options that never apply. Supplied values must behave as they do now.

The fields in this class look as if they carry the application defaults. The vehicle classification starts from DefaultNaviSettings.classification, the voice volume from DefaultNaviSettings.voiceVolume, the car icon from CarIconMode.getDefault(), and so on. Someone reading only the declarations would conclude that an option nobody chose ends up with one of those values. For most of them that is wrong, because the constructor assigns over the initial value every time.

Azimuth mode and color scheme are the exceptions. Their assignments sit behind a null check, so a null argument leaves the initial value alone. The comment further down says plainly that there is no null check from there on, and that a null classification, volume, weight, category, display mode or car icon replaces its default. So the same kind of input, an option that was not chosen, has two different outcomes depending on which argument it is.

I treat this as a defect rather than a deliberate distinction. Nothing about a car icon makes null more meaningful than it is for a color scheme, and the declarations give both a default. The cause is the arrangement: a default placed on a field only survives if the constructor remembers to skip its own assignment, and six of the eight option objects it takes do not get that treatment.

The consequences go beyond a getter returning null. createNavOptions hands the classification, the weight, the volume and the map style on to NaviSettings, so a missing vehicle value goes into the navigation options as null. What NaviSettings does with that still has to be checked, but I see no reason to make it cope when this class already knows the right default. The configuration screen also reads the car icon and display mode back to set up its selectors, where null is probably not a usable selection.

The map style has the same weakness by another route. Its field starts from SafetyDriveModeConfig.createDefault(), and setMapStyle stores whatever it receives, null included. The safety drive screen calls isCameraEnabled directly on the result of getMapStyle, so a cleared style there ends in a NullPointerException. It belongs in the same fix, because the rule I want is that a missing option object means its application default.

The smallest remedy would be to wrap six more assignments in the check azimuth already has. That would work, but it keeps the arrangement that caused the trouble: the default in one place, the decision to honour it in another, and nothing to tell a maintainer when the two drift apart. I prefer to name the default at the point where the argument is stored. A small private generic helper returns the argument if it is present and the fallback otherwise, and all eight option objects go through it.

Once the constructor picks the defaults, the initialisers on those fields are redundant, and the ones on the boolean fields were never effective. A primitive argument always carries a value, so nightMode starting at true or trafficInfo starting at false has no influence on any finished object. Leaving them would keep suggesting defaults that do not exist. I drop them and make every field except mapStyle final, so the compiler insists that the constructor assigns each one exactly once.

mapStyle stays as it is, non-final and with its own initial value. It is not a constructor argument, and it is the one field that changes later, so createDefault() on the declaration really is its starting point. The class comment and the comment above the fields both need new wording, because the first says every argument other than azimuth and scheme is stored as given, and the second describes initial values that no longer stand there.

Take a construction where the car icon is null and the voice volume is a real value. Today the carIcon field first holds CarIconMode.getDefault(), then the plain assignment replaces it with null, and getCarIcon returns null. Under the new rule the assignment itself resolves to CarIconMode.getDefault(), so the getter returns that mode, and the voice volume that was passed is kept untouched. A null azimuth gives DefaultNaviSettings.azimuthMode both before and after.

For the on/off options, consider nightMode passed as false. At present the field starts at true and is then overwritten with false; afterwards it is simply assigned false. The observable value is the same, and so it is for every other boolean, since the constructor already stores each argument unconditionally. That is why removing those initial values is safe, and it is also why no fallback makes sense for them.

setMapStyle needs one decision: whether null should be ignored or should reset the style. Ignoring it would leave the previous style in force after a caller has asked for none, which is hard to explain. Resetting to a newly created default matches what null means in the constructor. Calling it with a non-null style still stores exactly that object, and only the null branch calls createDefault(), so the ordinary path does no extra work.

Each option falls back on its own. If the weight is missing but the classification and category are present, only the weight takes DefaultNaviSettings.weight. I considered treating the three vehicle values as a unit and defaulting all of them together, but that would discard choices the user actually made, and nothing in this class ties the three to each other. Independent fallback is also how azimuth and scheme already behave.

The visible change for callers is narrow. Code that passes complete values gets the same values back, the constructor keeps its argument order, and no public method changes its signature. The only difference is that the getters for these options, and the options built from them, carry the default where they carried null. A caller that deliberately used null to mean something else would notice, but that seems unlikely given the defaults the class already declares.

A test should build the settings once with every option object null and compare each getter with its DefaultNaviSettings value, or with CarIconMode.getDefault() for the icon. A second case should pass one null among real values and confirm the rest come back unchanged, which pins down the independence. A third should set a style, then set null, and check that getMapStyle is non-null and is not the earlier style object. I would also pass the booleans as the opposite of their former initial values, so that nobody later mistakes those for defaults.

@@ -2,8 +2,9 @@
  * Holds map display, vehicle and voice options set once through the constructor and read through
  * getters, and builds a NaviSettings from a subset of them in createNavOptions. Only mapStyle can
  * change afterwards, through setMapStyle, and createNavOptions reads its current value, so a style
- * must be set before options are built to take effect. Azimuth mode and color scheme fall back to
- * their field defaults when passed null; every other argument is stored as given.
+ * must be set before options are built to take effect. Every option object, the map style included,
+ * falls back to its application default when passed null; the boolean options have no such state
+ * and are stored as given.
  */
 package app.settings;
 
@@ -23,48 +24,52 @@
 public class DisplaySettings {
 
     /**
-     * These initial values remain only where the constructor does not assign; mapStyle always
-     * starts from SafetyDriveModeConfig.createDefault().
-     */
-    private MapAzimuthMode azimuthMode = DefaultNaviSettings.azimuthMode;
-    private boolean compassVisible = true;
-    private ColorScheme colorScheme = DefaultNaviSettings.colorScheme;
-    private boolean hideRoutes = false;
-    private boolean tiltEnabled = true;
-    private boolean rotateEnabled = true;
-    private VehicleClassification vehicleClassification = DefaultNaviSettings.classification;
-    private VehicleWeight vehicleWeight = DefaultNaviSettings.weight;
-    private VehicleCategory vehicleCategory = DefaultNaviSettings.category;
-    private boolean autoZoom = true;
-    private NavigationVoiceVolume voiceVolume = DefaultNaviSettings.voiceVolume;
-    private boolean nightMode = true;
+     * Only mapStyle has a starting value of its own, SafetyDriveModeConfig.createDefault(). Every
+     * other field is assigned once by the constructor, which also picks the default for a missing
+     * option object, so no second set of defaults stands here.
+     */
+    private final MapAzimuthMode azimuthMode;
+    private final boolean compassVisible;
+    private final ColorScheme colorScheme;
+    private final boolean hideRoutes;
+    private final boolean tiltEnabled;
+    private final boolean rotateEnabled;
+    private final VehicleClassification vehicleClassification;
+    private final VehicleWeight vehicleWeight;
+    private final VehicleCategory vehicleCategory;
+    private final boolean autoZoom;
+    private final NavigationVoiceVolume voiceVolume;
+    private final boolean nightMode;
     /**
      * Separate from showTraffic: trafficInfo is passed into NaviSettings, while showTraffic is
      * only readable through getShowTraffic.
      */
-    private boolean trafficInfo = false;
-    private boolean showRouteLine = true;
-    private boolean showSpeedLimit = true;
-    private boolean showLaneInfo = true;
-    private boolean showCongestion = true;
-    private DisplayMode displayMode = DefaultNaviSettings.displayMode;
-    private CarIconMode carIcon = CarIconMode.getDefault();
-    private boolean showToll = true;
-    private  boolean showCrossing = true;
-    private boolean showLandmark = true;
+    private final boolean trafficInfo;
+    private final boolean showRouteLine;
+    private final boolean showSpeedLimit;
+    private final boolean showLaneInfo;
+    private final boolean showCongestion;
+    private final DisplayMode displayMode;
+    private final CarIconMode carIcon;
+    private final boolean showToll;
+    private final boolean showCrossing;
+    private final boolean showLandmark;
     /**
      * The only field changed after construction, and the last value handed to NaviSettings.
      */
     private SafetyDriveModeConfig mapStyle = SafetyDriveModeConfig.createDefault();
-    private boolean showSatellite = false;
-    private boolean showTraffic = true;
-    private boolean showBuildings = true;
+    private final boolean showSatellite;
+    private final boolean showTraffic;
+    private final boolean showBuildings;
 
 
     /**
      * Arguments are positional and many neighbours share the boolean type, so callers must keep
      * this exact order; a swapped pair compiles silently. Note voiceVolume sits between autoZoom
      * and nightMode, and satellite, traffic and buildings come after landmark.
+     *
+     * A null option object means that nothing was chosen and is replaced by its application
+     * default.
      */
     public DisplaySettings (
             MapAzimuthMode azimuth,
@@ -94,25 +99,18 @@
             boolean buildings) {
 
 
-        // A null azimuth keeps the DefaultNaviSettings value instead of storing null.
-        if (azimuth != null) {
-            this.azimuthMode = azimuth;
-        }
+        // Each option object falls back on its own, so one missing choice leaves the others as
+        // they were given.
+        this.azimuthMode = valueOrDefault(azimuth, DefaultNaviSettings.azimuthMode);
         this.compassVisible = compass;
-        // Same fallback as azimuth: a null scheme leaves the DefaultNaviSettings color scheme in
-        // place.
-        if (scheme != null) {
-            this.colorScheme = scheme;
-        }
+        this.colorScheme = valueOrDefault(scheme, DefaultNaviSettings.colorScheme);
         this.hideRoutes = hideRoutes;
         this.tiltEnabled = tiltEnabled;
         this.rotateEnabled = rotateEnabled;
-        // From here on there is no null check, so a null classification, volume, weight, category,
-        // display mode or car icon replaces its field default and its getter returns null.
-        this.vehicleClassification = classification;
-        this.voiceVolume = voiceVolume;
-        this.vehicleWeight = weight;
-        this.vehicleCategory = category;
+        this.vehicleClassification = valueOrDefault(classification, DefaultNaviSettings.classification);
+        this.voiceVolume = valueOrDefault(voiceVolume, DefaultNaviSettings.voiceVolume);
+        this.vehicleWeight = valueOrDefault(weight, DefaultNaviSettings.weight);
+        this.vehicleCategory = valueOrDefault(category, DefaultNaviSettings.category);
         this.autoZoom = autoZoom;
         this.nightMode = nightMode;
         this.trafficInfo = trafficInfo;
@@ -120,8 +118,8 @@
         this.showSpeedLimit = showSpeedLimit;
         this.showLaneInfo = laneInfo;
         this.showCongestion = congestion;
-        this.displayMode = displayMode;
-        this.carIcon = carIcon;
+        this.displayMode = valueOrDefault(displayMode, DefaultNaviSettings.displayMode);
+        this.carIcon = valueOrDefault(carIcon, CarIconMode.getDefault());
         this.showToll = toll;
         this.showCrossing = crossing;
         this.showLandmark = landmark;
@@ -131,6 +129,13 @@
     }
 
     /**
+     * Returns the chosen option, or the application default when nothing was chosen.
+     */
+    private static <T> T valueOrDefault(T chosen, T fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
      * True only when both gestures are off; e.g. tilt false and rotate true gives false.
      */
     public boolean isTiltAndRotateDisabled() {
@@ -158,7 +163,8 @@
      * volume, night mode, traffic info, speed limit, congestion, crossing, landmark and map style.
      * Azimuth, color scheme, hide routes, tilt, rotate, route line, lane info, display mode, car
      * icon, toll, satellite, traffic and buildings are not passed, so those reach callers only
-     * through the getters. Each call builds a new NaviSettings from the current field values.
+     * through the getters. Each call builds a new NaviSettings from the current field values. A
+     * classification, weight, category, volume or map style that was missing goes in as its default.
      */
     public NaviSettings createNavOptions() {
         return new NaviSettings(this.compassVisible, this.vehicleClassification, this.vehicleWeight,
@@ -239,10 +245,15 @@
     }
 
     /**
-     * Later createNavOptions calls use the new style; a null argument is stored as is.
+     * Later createNavOptions calls use the new style; a null argument goes back to
+     * SafetyDriveModeConfig.createDefault().
      */
     public void setMapStyle(SafetyDriveModeConfig mapStyle) {
-        this.mapStyle = mapStyle;
+        if (mapStyle != null) {
+            this.mapStyle = mapStyle;
+        } else {
+            this.mapStyle = SafetyDriveModeConfig.createDefault();
+        }
     }
 
     public SafetyDriveModeConfig getMapStyle() {
